Disabling a large cell changes almost nothing the user can see. The row itself is marked disabled, but its title, description, icon and end content keep their full strength, and a control at the row's end still takes taps. Setting android:enabled to false in a layout does nothing at all.

A disabled cell should look faded as a whole, background excepted, and its end content should stop responding, whether the state comes from XML or from code. Enabling it again must restore each part exactly, leaving disabled any end view that already was. Cells that are never disabled must look and behave as today.

The cell is a LinearLayout that inflates its parts straight into itself and then lets subclasses hang extra views in the end container. Being enabled is a property of a single view on Android: a ViewGroup that is told it is disabled sets its own flag and refreshes its own drawable state, but it does not pass the flag to its children and it still dispatches touches to them. So after isEnabled is set to false on this row, the inflated views and whatever addEndContentView put in the container carry on as before.

The consequences are worst for the end content. There are three cells built on this class, for an icon, a notification and a switch, and the last of these presumably adds something interactive. A screen that disables that row expects the setting to be locked, yet the control inside it can still be operated. The row also gives no visual hint, so even a user who gets no reaction from the row itself has nothing to explain why.

The XML side has its own gap. android:enabled is an attribute that TextView reads, not one that View or LinearLayout reads, so writing it on this cell is silently ignored. Since the class is meant to be configured from attributes first and from properties later, I want both routes to give the same result. I read the attribute through obtainStyledAttributes with a one-element array holding android.R.attr.enabled, with a default of true, so a layout that does not mention it leaves the cell enabled. Using the framework attribute also means no new entry in the styleable resource.

For the look, the simplest idea is to set alpha on the cell itself. I reject it because that fades the background too, and because the cell's own alpha belongs to callers, who may animate it or set it for their own reasons. Fading the four parts inside the cell, namely the start icon, the title, the description and the end container, stays within what the class owns.

Another idea is to disable the two text views and let their colours react. That depends on the text colours being state lists, which I would still have to check in the layout, and it does nothing for a plain icon drawable. Combining it with alpha would fade some texts twice. Alpha alone gives a predictable result for the icon and texts, so those three parts are faded but do not receive the disabled flag themselves.

Alpha must not be restored to a blind 1. The layout may give a part its own alpha, so I record each part's value before the first fade and always compute from it. Take a description whose own alpha is 0.6: under the present code it stays at 0.6 when the cell is disabled. Under the new code it becomes 0.3 with a factor of 0.5, and returns to 0.6 when the cell is enabled. A title at 1 goes to 0.5 and back to 1. Because the product always starts from the recorded value, disabling twice does not fade twice.

The factor itself is a compromise. The end container fades with the rest so that a static end icon or badge does not stay bright beside pale text. A control that also draws its own disabled colours will therefore probably look a little fainter than the title. Half strength leaves such a control legible, where a lower value could make it nearly vanish.

For behaviour, the end content does need the real flag, because alpha has no effect on touches. I walk down from the container's children, since a subclass may add a group that wraps the actual control. Disabling only the top view would repeat, one level lower, the very problem this row has now.

Re-enabling is where a naive walk goes wrong. If everything below the container were simply set to enabled, a view that its subclass had deliberately disabled would come alive. So I remember only the views that were enabled when the cell disabled them, and switch just those back on. With one enabled control and one already disabled view, disabling the cell records the first alone; enabling it restores the first and leaves the second off. One limit remains: if a subclass disables an already recorded view while the cell is disabled, enabling the cell turns that view on again.

Timing needs care too. The subclasses add their end view from a property initializer, which runs after this class has finished its init block. With android:enabled set to false, the state is thus applied while the container has no subclass view yet. The same would happen to any view added later to a cell that is already disabled. addEndContentView therefore has to disable the new view itself when the cell is not enabled. The container's alpha is already reduced by then, so the fade needs no extra step there.

Initialization order inside this class matters as well. The record of alphas and the set of disabled views are used from init, so they must be declared above it, next to binding. The initial state also should not go through the overridable setter: a subclass that overrides setEnabled and touches its own control would run before that control exists. Calling the superclass setter directly and then applying the look avoids that, while ordinary calls after construction still go through the override.

Existing rows are affected only if they are disabled. For an enabled cell the factor is 1, so each part is given back the alpha it already has, and the set of views to re-enable is empty. Two changes will be noticed on purpose: rows disabled from code now fade and lock their end content, and layouts that carry a so far ineffective android:enabled of false now take effect. The signature of addEndContentView is untouched, so the three subclasses keep compiling as they are.

Repeated calls are harmless. A second setEnabled(false) finds the end views already disabled and records nothing new, and a second setEnabled(true) has nothing left to restore. Using a set also covers the case where a subclass turns its view back on while the row is disabled: the next disabling call catches it again without a duplicate entry.

A test should inflate or construct a small subclass with one enabled and one disabled end view, disable the cell, and check that both are disabled and that the container's alpha is halved. Enabling should bring back the first view only and the original alpha. A second case should start from android:enabled set to false and add the end view afterwards, checking that it arrives disabled and wakes up with the cell. A third should nest a control inside a group, and a last one should confirm that a cell without the attribute is enabled and keeps its alphas.

@@ -3,7 +3,8 @@
  * first from XML attributes and later through its properties. The init block feeds the attributes
  * through the property setters, which inflates the layout, and then sets 16dp padding and vertical
  * centering. An empty description or a missing icon is hidden. Subclasses put extra views at the
- * row's end through addEndContentView.
+ * row's end through addEndContentView. The init block also reads android:enabled; a disabled cell
+ * fades its parts and disables its end content until it is enabled again.
  */
 package ua.midanor.b2c.ui.cell.large
 
@@ -14,9 +15,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import ua.midanor.b2c.ui.R
 import ua.midanor.b2c.ui.databinding.LtIdenticCellLargeBinding
@@ -27,6 +30,7 @@
 /**
  * A default large cell with icon, title and description
  * Also it has endContainerLayout for custom view at the end of cell
+ * It can be disabled as a whole, with android:enabled or isEnabled
  */
 open class IdenticLargeCell @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,25 @@
         LtIdenticCellLargeBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The parts that fade with the cell, each with the alpha it had before the first fade, so
+     * that enabling the cell restores exactly that.
+     */
+    private val fadingViewAlphas: Map<View, Float> by lazy {
+        listOf<View>(
+            binding.startIconImageView,
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.endContainerLayout,
+        ).associateWith { it.alpha }
+    }
+
+    /**
+     * Only the end views that were enabled when the cell disabled them; a view that was already
+     * disabled stays so when the cell is enabled. Must be declared before the init block.
+     */
+    private val endViewsDisabledByCell = mutableSetOf<View>()
+
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
@@ -90,6 +113,7 @@
 
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+        applyEnabledAttribute(context, attrs, defStyleAttr, defStyleRes)
         applyDefaultParams()
     }
 
@@ -114,6 +138,28 @@
         }
     }
 
+    /**
+     * LinearLayout does not read android:enabled itself, so the cell has to.
+     */
+    private fun applyEnabledAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            ENABLED_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        // Bypasses overrides of setEnabled, which could touch subclass fields not yet initialized.
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     private fun applyDefaultParams() {
         // Runs after the View constructor has applied any XML padding, so this replaces it on
         // every side.
@@ -127,11 +173,48 @@
     }
 
     /**
+     * Applies to the whole row: its parts fade and its end content stops responding.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
      * Each call adds one more child to the end container; the subclasses call it once, from a
-     * property initializer.
+     * property initializer. That is after android:enabled has been applied, so a view added to a
+     * disabled cell is disabled here.
      */
     protected fun addEndContentView(view: View, layoutParams: FrameLayout.LayoutParams) {
         binding.endContainerLayout.visible()
         binding.endContainerLayout.addView(view, layoutParams)
+        if (!isEnabled) disableEndContent(view)
+    }
+
+    private fun applyEnabledState() {
+        val fade = if (isEnabled) 1f else DISABLED_ALPHA
+        fadingViewAlphas.forEach { (view, ownAlpha) -> view.alpha = ownAlpha * fade }
+        if (isEnabled) {
+            endViewsDisabledByCell.forEach { it.isEnabled = true }
+            endViewsDisabledByCell.clear()
+        } else {
+            binding.endContainerLayout.children.forEach { disableEndContent(it) }
+        }
+    }
+
+    private fun disableEndContent(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            endViewsDisabledByCell.add(view)
+        }
+        // A disabled group still passes touches on, so its children are disabled as well.
+        if (view is ViewGroup) {
+            view.children.forEach { disableEndContent(it) }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
